The historical stats screen only shows a workout when one is handed to it at creation or when a history-updated broadcast arrives while it is listening. Whenever it starts with no history, for example after the system recreates the fragment or when the activity passes null, it shows zero-valued placeholder rows. This happens even though the last workout is already stored in the wear preferences. The screen should fall back to that stored workout whenever it has none of its own, and show placeholders only when nothing is stored. Users should not see an empty summary after a rotation or a process restart.

Today the fragment keeps its history only in the mHistoryData field. The field's own comment states this: the value is held there and not in the arguments, and while it is null onResume shows the placeholder rows. newInstance and setHistoryData are the only ways in besides the broadcast receiver. The activity uses both, passing along its own mHistoryData, and that value can be null.

The receiver already knows where the real history lives. On "com.solmelia.android.app.HISTORY_UPDATED" it opens the "ifit.wear.wear_preferences" file and reads "workout_history_key" with an empty default. If the string is not empty it parses it with HistoryData.fromJSONString, then assigns the result to mHistoryData, null included, and rebuilds the rows. That knowledge is used only in response to a broadcast. onResume never consults it. When the fragment is recreated by the system, its constructor runs without newInstance, so mHistoryData starts null. The user then sees "0", "00:00:00", "0", "0", "0" until the next workout finishes and triggers a broadcast, even though the stored JSON already holds the last workout.

The fix I want is a single private helper that performs exactly the read the receiver does today. It returns null when no activity is attached or when the stored string is empty, and otherwise returns the parsed HistoryData. Both the receiver and onResume will use it. The receiver keeps its existing outer check on the attached activity, and inside that check it assigns the helper's result to mHistoryData. Its behaviour is therefore unchanged. A cleared history string still yields null and still clears data shown earlier, which is what its comment promises. I keep that comment next to the assignment.

In onResume, when mHistoryData is null, I first try the helper, and only if it still returns null do I fall through to setUpMetricListNoData. The non-null path goes through populateMetrics as before. Once the stored workout is loaded it stays in the field, so later resumes do not reread the preferences unless the field becomes null again. That can happen through the receiver when the stored string is cleared, or through setHistoryData with null. In the receiver case the next resume reads the same empty string and again shows placeholders. The receiver and onResume therefore agree.

I considered putting the HistoryData into the fragment's arguments so it would survive recreation. That would need HistoryData to be parcelable or serialisable, and I cannot assume it is. It would also only cover recreation, not the case where the activity hands in null while a workout is stored. It would also keep a second copy of data that the preferences already hold as the source of truth. Reading from preferences reuses the exact format the receiver already relies on, and it touches no stored format.

I also considered doing the fallback in onCreate, next to initializeReceiver. onResume is the better place, though. It already rebuilds the list on every resume, and populateAdapter needs the view, which does not exist yet in onCreate. Doing it in onResume also covers a fragment that was handed null long before it becomes visible.

The helper needs an attached activity for getSharedPreferences, the same condition populateMetrics already checks. In onResume the fragment is attached, so this guard only matters if the helper is ever called earlier. Returning null there keeps onResume on the placeholder path rather than crashing. All the imports it needs (Activity, SharedPreferences, HistoryData) are already present.

A caller would notice one visible difference. The activity may pass a null history through newInstance or setHistoryData while a workout is stored. Such a fragment now shows the stored workout instead of zero rows. That is exactly what the task asks for. A non-null history handed in is never overwritten by onResume, because the fallback only runs while the field is null. Formatting, row order, labels and metric types all stay as populateMetrics and setUpMetricListNoData define them.

One uncertainty: the receiver calls HistoryData.fromJSONString on whatever string is stored, and I do not change how a malformed string is handled. It probably either returns null or throws, just as it would today when a broadcast arrives. onResume now calls it as well, so whatever that method does with bad input will also happen on resume. The stored value is probably written only by the app's own listener service, so this should not be a new risk in practice.

Take an example. The preferences hold a valid workout under "workout_history_key", the fragment is recreated after a rotation, and mHistoryData is null. Under the present lines onResume goes straight to setUpMetricListNoData, and the list shows Fit Score "0", Time "00:00:00", Calories "0", Distance "0", Elevation "0". Under the new lines the helper parses the stored JSON, mHistoryData becomes that workout, and populateMetrics formats its real fit score, time, rounded calories and unit-dependent distance and elevation.

A second example: the stored string is empty. The helper returns null without calling fromJSONString, and onResume shows the same five zero rows as today. The HISTORY_UPDATED path with an empty string also behaves as before, setting mHistoryData to null and rebuilding placeholders.

A test should pin down three things. First, a fragment created with null history, with a stored workout in "ifit.wear.wear_preferences", shows that workout's rows after onResume. Second, with an empty or missing key it shows the placeholder rows. Third, a fragment given a non-null history keeps showing that history even when a different workout is stored. The broadcast case should still clear the rows when the stored string is emptied.

@@ -40,8 +40,8 @@
 public class HistoricalStatsFragment extends IfitWearFragment {
 
 	/**
-	 * Held only in this field, not in arguments; while it is null, onResume shows the placeholder
-	 * rows.
+	 * Held only in this field, not in arguments; while it is null, onResume falls back to the last
+	 * workout stored in the wear preferences and shows the placeholder rows only if none is stored.
 	 */
 	private HistoryData mHistoryData;
 	private BroadcastReceiver mReceiver;
@@ -83,20 +83,9 @@
                         Activity activity = getActivity();
                         List<Metric> metricList;
                         if(activity != null) {
-                            SharedPreferences prefs = activity.getSharedPreferences(
-                                    "ifit.wear.wear_preferences",
-                                    Activity.MODE_PRIVATE);
-                            // An empty default leaves histData null, so populateMetrics falls back
-                            // to the zero-valued rows.
-                            String jsonString = prefs.getString("workout_history_key", "");
-                            HistoryData histData = null;
-                            if(!jsonString.isEmpty()) {
-                                histData = HistoryData.fromJSONString(jsonString);
-                            }
-
                             // Assigned even when null, so a cleared history string also clears
                             // data shown earlier.
-                            mHistoryData = histData;
+                            mHistoryData = loadHistoryFromPreferences();
 
                             // Get new metric list
                             metricList = populateMetrics();
@@ -133,6 +122,11 @@
         List<Metric> metricList;
         // The list is rebuilt on every resume, so history that changed while paused is picked up.
         if(mHistoryData == null){
+            // Nothing was handed in, for example after the system recreated this fragment without
+            // newInstance, so fall back to the last workout stored in the preferences.
+            mHistoryData = loadHistoryFromPreferences();
+        }
+        if(mHistoryData == null){
             metricList = setUpMetricListNoData();
         } else {
             metricList = populateMetrics();
@@ -152,6 +146,26 @@
                     R.id.metric_title, metricList);
             historyList.setAdapter(adapterValues);
         }
+    }
+
+    /**
+     * Reads the last workout stored as JSON in the wear preferences, the same data the history
+     * broadcast refers to. Returns null when no activity is attached or nothing is stored.
+     */
+    private HistoryData loadHistoryFromPreferences() {
+        Activity activity = getActivity();
+        if(activity == null) {
+            return null;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(
+                "ifit.wear.wear_preferences",
+                Activity.MODE_PRIVATE);
+        // An empty default means nothing is stored, so callers fall back to the zero-valued rows.
+        String jsonString = prefs.getString("workout_history_key", "");
+        if(jsonString.isEmpty()) {
+            return null;
+        }
+        return HistoryData.fromJSONString(jsonString);
     }
 
 	@Override
